The start-time picker is tested at only one month end: 31 January turned to April. Nothing checks February, the step from a leap year to the next year while 29 February is chosen, or whether the 31st can be chosen again after passing through a short month. These are the dates where a picker most easily goes wrong. Please cover them, checking the start date the new-schedule screen shows after submitting. A test that turns a wheel to a value the wheel does not offer should also fail clearly, since no user can do that. The April check must stay.

The only month-end check on the start-time picker is turningTheMonthFromThe31stKeepsTheChosenMonth. It turns the month wheel to 1, the day wheel to 31 and the month wheel to 4, submits, and expects the start date on the screen to begin with the year followed by -04-30. That is a sound case, but it stands for a whole family of dates and covers one member of it.

April is the easy short month, because it has 30 days in every year. February is the month whose length depends on another wheel. A picker could treat April correctly from a fixed table of month lengths and still be wrong about 29 February, and the present test would pass. It would also pass if the picker recomputed the day only when the month wheel moves and ignored the year wheel.

There is also a direction the test never takes. Once the day has dropped to 30 in April, a user may go on to May and want the 31st. If the day wheel were shortened for April and never lengthened again, May would end at 30 for that user. Nothing in the April case would notice, since it submits right after the month turn.

So I want three further cases. The first goes from 31 January to February in a leap year and expects the 29th. The second chooses 29 February in a leap year, turns the year on by one and expects 28 February. The third goes from 31 January through April to May, turns the day to 31 and expects 31 May. Each one looks at the start date on the screen after submitting, which is what the April case does too.

The turn helper has a weakness that matters for the third case. It calls setValue and then hands the old and the new value to the listener, and at no point does it ask whether the wheel offers that value. The test environment's version of the wheel probably just stores what it is given, so a day of 31 on a wheel that ends at 30 would still reach the listener. The May case could then pass although no user could make that turn.

I therefore have turn compare the value with the wheel's own minimum and maximum before setting it. Take a day wheel that runs from 1 to 30 and a call for 31. Under the present lines the listener is told 31 and the test carries on. With the check, the test stops there with the message that 31 is outside 1 to 30. A value inside the range behaves as before: it is set, and the listener hears both numbers.

The check has to come before setValue and not after it. Reading the value back afterwards would prove nothing if the wheel stores any number, and if the wheel corrected the number itself, the failure would show a puzzling mismatch and not the limits. Comparing with the limits first gives the same answer in both situations.

The leap year needs some care. A fixed year such as 2028 would be simple, but I do not know from the test what years the wheel offers, and the range probably moves with the current date. I would rather take the year from the wheel. Searching down from one below the maximum, the first leap year found is on the wheel and so is the year after it, which the year-turn case needs. GregorianCalendar.isLeapYear answers the question, so the century rule is not repeated by hand.

With a year wheel that ends at 2100, for example, the search starts at 2099 and settles on 2096. The February case then expects 2096-02-29, and the year-turn case goes on to 2097 and expects 2097-02-28. If the wheel ended at 2101, the search would start at 2100, pass over it because 2100 is not a leap year, and again give 2096. If a wheel were so short that it had no suitable year, the search ends in an AssertionError that says so, and does not quietly skip the case.

The present test opens the dialog, collects the wheels and finds the submit button inline. Repeating that loop in three more tests would bury the few turns that make each case different. I move the opening and the collecting into one helper, and the submitting and the date check into another. The walk through the views stays the same, so the wheels still come in the order year, month, day, hour, minute, and the button is still found by its label.

One alternative is a single test that loops over a table of month ends. It would be shorter, but the cases do not share a shape: one turns the year last, and one turns the day last. Separate tests also keep their own names, so a failure says which step went wrong. I keep the April test as its own method with the same turns and the same expected date.

If the submit button is missing, the present code calls performClick on null. The shared helper asserts that the button was found and gives the label as the message, which is a little kinder when the label or the dialog layout changes. The date check keeps the displayed text as its message, so a wrong date is shown in full. It also still compares only the beginning of the text, because the field may hold more than the date.

The cases should not depend on the day they run. A new screen probably starts from the current time, so the day wheel may stand anywhere. Each test sets its month before its day, and January and May both have 31 days, so those turns are valid whatever today is. In the year-turn case the leap year comes first, then February, then 29, so the 29th is on the wheel by the time it is asked for.

I have not confirmed how the dialog adjusts its day wheel, so one of the new cases may turn up a real fault in it. If so, the picker needs the correction, not the expectation: these dates follow from the calendar. The new range check also assumes that the dialog sets minimum and maximum on its wheels, which it almost certainly does, but the first run has to bear that out. The opening comment speaks of two helpers for the dialog, so it needs to describe the larger set.

@@ -4,8 +4,8 @@
  * activities as the app does: a click records a started intent, the test builds the next activity
  * from it, and results are handed back with receiveResult. Checks are made against the screens,
  * polled with waitUntil because loads are asynchronous, and against the server's stored entries
- * through serverEntry and ScheduleRoutes. Two helpers walk the start-time dialog's view tree and
- * turn its number wheels as a user would.
+ * through serverEntry and ScheduleRoutes. A few helpers open the start-time dialog, walk its view
+ * tree, turn its number wheels as a user would, within what each wheel offers, and submit it.
  */
 package com.ixvenor.eop.module.schedule;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static com.ixvenor.eop.module.schedule.ScheduleTestSupport.clickOk;
@@ -219,6 +220,48 @@
         assertEquals(1440, saved.get("reminderMinuBeforeStart").getAsInt());
     }
 
+    /** Opens the start-time dialog and returns its wheels: year, month, day, hour, minute. */
+    private static List<NumberPicker> openStartPicker(ScheduleNewActivity screen) {
+        screen.findViewById(R.id.layout_start_time).performClick();
+        // Idling lets the dialog show before its views are walked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** Submits the start-time dialog and checks that the screen's start date begins with date. */
+    private static void submitShowsStartDate(ScheduleNewActivity screen, String date) {
+        TextView submit = null;
+        // The submit button is found by its label text.
+        String ok = screen.getString(R.string.framework_picker_submit);
+        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof TextView && ok.contentEquals(((TextView) v).getText())) {
+                submit = (TextView) v;
+            }
+        }
+        assertNotNull(ok, submit);
+        submit.performClick();
+        String startDate = ((TextView) screen.findViewById(R.id.tv_start_date_activity_schedule_new)).getText().toString();
+        // Passing the text as the message shows the actual start date if the check fails.
+        assertTrue(startDate, startDate.startsWith(date));
+    }
+
+    /** The last leap year on the year wheel that has its following year on the wheel too. */
+    private static int leapYearOn(NumberPicker years) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int year = years.getMaxValue() - 1; year >= years.getMinValue(); year--) {
+            if (calendar.isLeapYear(year)) {
+                return year;
+            }
+        }
+        throw new AssertionError("no leap year on the wheel before " + years.getMaxValue());
+    }
+
     /** Every view under root, in drawing order. */
     private static List<View> views(View root, List<View> found) {
         // Depth-first preorder: each parent comes before its children, and children are visited in
@@ -237,6 +280,10 @@
         // setValue alone does not call the change listener, so the listener is called by hand with
         // the old and new values, as a user's turn would.
         int old = wheel.getValue();
+        // A user cannot turn a wheel past its ends, so a value outside them fails here.
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue(value + " is outside " + min + " to " + max, value >= min && value <= max);
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
@@ -244,22 +291,7 @@
     @Test
     public void turningTheMonthFromThe31stKeepsTheChosenMonth() throws Exception {
         ScheduleNewActivity screen = Robolectric.buildActivity(ScheduleNewActivity.class).setup().get();
-        // The start-time row opens a picker dialog; idling lets it show before its views are
-        // walked.
-        screen.findViewById(R.id.layout_start_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<NumberPicker> wheels = new ArrayList<>();
-        TextView submit = null;
-        String ok = screen.getString(R.string.framework_picker_submit);
-        // Wheels are collected in view order, which gives year, month, day, hour, minute; the
-        // submit button is found by its label text.
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            } else if (v instanceof TextView && ok.contentEquals(((TextView) v).getText())) {
-                submit = (TextView) v;
-            }
-        }
+        List<NumberPicker> wheels = openStartPicker(screen);
         // year, month, day, hour, minute: 31 January, then the month wheel to April
         int year = wheels.get(0).getValue();
         // Month 1 and day 31 first, then month 4: April has 30 days, so the day must drop to 30
@@ -267,10 +299,46 @@
         turn(wheels.get(1), 1);
         turn(wheels.get(2), 31);
         turn(wheels.get(1), 4);
-        submit.performClick();
-        String startDate = ((TextView) screen.findViewById(R.id.tv_start_date_activity_schedule_new)).getText().toString();
-        // Passing the text as the message shows the actual start date if the check fails.
-        assertTrue(startDate, startDate.startsWith(year + "-04-30"));
+        submitShowsStartDate(screen, year + "-04-30");
+    }
+
+    @Test
+    public void turningTheMonthFromThe31stToALeapFebruaryTakesThe29th() throws Exception {
+        ScheduleNewActivity screen = Robolectric.buildActivity(ScheduleNewActivity.class).setup().get();
+        List<NumberPicker> wheels = openStartPicker(screen);
+        int leapYear = leapYearOn(wheels.get(0));
+        turn(wheels.get(0), leapYear);
+        turn(wheels.get(1), 1);
+        turn(wheels.get(2), 31);
+        turn(wheels.get(1), 2);
+        submitShowsStartDate(screen, leapYear + "-02-29");
+    }
+
+    @Test
+    public void turningTheYearFromThe29thOfFebruaryTakesThe28th() throws Exception {
+        ScheduleNewActivity screen = Robolectric.buildActivity(ScheduleNewActivity.class).setup().get();
+        List<NumberPicker> wheels = openStartPicker(screen);
+        int leapYear = leapYearOn(wheels.get(0));
+        turn(wheels.get(0), leapYear);
+        turn(wheels.get(1), 2);
+        turn(wheels.get(2), 29);
+        // The year after a leap year has no 29 February; the month must stay February.
+        turn(wheels.get(0), leapYear + 1);
+        submitShowsStartDate(screen, (leapYear + 1) + "-02-28");
+    }
+
+    @Test
+    public void the31stCanBeChosenAgainAfterAShortMonth() throws Exception {
+        ScheduleNewActivity screen = Robolectric.buildActivity(ScheduleNewActivity.class).setup().get();
+        List<NumberPicker> wheels = openStartPicker(screen);
+        int year = wheels.get(0).getValue();
+        turn(wheels.get(1), 1);
+        turn(wheels.get(2), 31);
+        turn(wheels.get(1), 4);
+        // May has 31 days, so the day wheel must offer the 31st that April took away.
+        turn(wheels.get(1), 5);
+        turn(wheels.get(2), 31);
+        submitShowsStartDate(screen, year + "-05-31");
     }
 
     @Test
